The proximity toggle on the nearby offers alerts screen can drift from what the app is really doing. If starting or stopping the proximity service fails, the error is only printed: the toggle and the saved setting keep the new value while the service does not follow. And if the service fails to start while the screen is being built, the exception is not caught at all, so the screen cannot open. The toggle and the stored setting should always match the service. When a change cannot be applied, the previous state should come back and the user should see a short message saying so.

Today the proximity toggle's listener saves the new value through UserInfo.setProximity before it does anything else. Then, if the host's manager exists, it calls StartProximityService or StopProximityService inside a try block. Any exception is printed with printStackTrace and dropped. The comment there says plainly that the toggle keeps its new state. So after a failed start, the switch reads on and the stored setting is true, but the service is probably not running. After a failed stop it is the other way round: the switch reads off and the setting is false, but the service probably keeps going.

onCreateView has a second copy of the start logic. If UserInfo.isProximity() is true and the manager is not null, it calls StartProximityService directly with no try block around it. Any exception from that call goes out of onCreateView, so the screen never comes up. Every later visit fails the same way, because the stored setting stays true. That is the sharper failure of the two.

Both problems come from the same gap. Nothing reports back whether the service really did what the setting asked. Each call site runs the start or stop and takes success for granted, or ignores failure. I want one private method that runs the start or stop through the manager and returns whether it worked. Both call sites can then act on that result.

The method takes the MainActivity and the wanted state. With no manager it returns true and does nothing. That keeps today's behaviour: the comment in the listener says the setting is saved first so that it changes even without a manager, and onCreateView also skips the start when the manager is null. A missing manager is not a failure. It only means the stored setting decides what happens later. With a manager present, it calls StartProximityService or StopProximityService. It returns true if the call finishes and false if it throws. The stack trace is still printed, so that diagnostic output stays.

In the listener, the setting is still saved first. When the method returns false, the listener puts the setting back with UserInfo.setProximity(!isChecked) and moves the toggle back to !isChecked. Calling setChecked from inside the listener would fire the listener again, which would retry the service call and could loop. So I keep the listener in a field. A small method detaches it, sets the checked state, and attaches it again. That is the same idea the code already uses when it sets the initial states before any listener is attached. I chose this over a boolean "ignore next event" flag because a flag has to be cleared correctly on every path. Detaching the listener for one setChecked call cannot leak.

In onCreateView, a failed start at creation turns the stored setting off. setupViews runs right after and reads UserInfo.isProximity() for the initial toggle state, so the toggle then comes up off, which is the truth. I considered keeping the setting true and only showing the toggle off. But then the stored value and the screen would disagree, and the next visit would try and fail again with no change visible to the user. Turning it off lets the user switch it on again on purpose and get the same clear feedback the listener gives.

For feedback I use a short Toast, with one text for a failed switch-on and another for a failed switch-off. Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The context is the activity field saved in onAttach. It is filled in before onCreateView runs, and it is the natural context while the fragment is attached. The texts are literals, not string resources, because adding resources falls outside this file. I keep them plain and tied to what the screen controls.

Example one: the setting is false, the manager exists, and the user switches proximity on while StartProximityService throws. Under the present lines the setting becomes true, the trace is printed, and the toggle stays on with no service behind it. Under the new lines the setting first becomes true. The method returns false, so the setting goes back to false, the toggle goes back to off without firing the listener again, and a Toast says alerts could not be turned on.

Example two: the setting is true, the manager exists, and StartProximityService throws while the screen is built. Under the present lines the exception leaves onCreateView and the screen does not open. Under the new lines the method returns false and the setting is set to false. The Toast says alerts could not be turned on, setupViews shows the toggle off, and the screen opens normally.

Some edge cases. When the manager is null, both paths behave exactly as before: the setting follows the toggle and no service call is made. A failed stop rolls the setting back to true and the toggle back to on. That is the honest state, since the service is probably still running. The sound mode toggle is not touched. Its listener only stores the mode and has no service behind it. The casts to MainActivity stay as they are, because the class comment already requires that host. The file's header comment has to be extended, since it now describes the rollback and the message. The comment inside the listener that says the toggle keeps its new state after a failure becomes false and has to go.

The private field for the listener has to be in place before setProximityToggleSilently runs. It can only run from inside that listener, so the field is always set by then. The helper methods go just before setupViews, in the file's four-space style with braces on the same line. In onCreateView I keep the odd tab-and-space indentation that block already uses.

A test should pin down a few things. A manager whose start throws leaves the toggle unchecked and UserInfo.isProximity() false after the user switches it on. A manager whose stop throws leaves both on. The rollback triggers no second start or stop call. Creating the view with the setting true and a failing manager returns a view instead of throwing, and leaves the setting false. With no manager, toggling still stores the new value.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with two toggles, one for proximity alerts and one for sound mode, both backed
  * by the static UserInfo store. The host must be a MainActivity, whose manager starts and stops
- * the proximity service as the proximity toggle changes. onCreateView also shows a back arrow in
- * the action bar and then wires up the toggles in setupViews.
+ * the proximity service as the proximity toggle changes. If the service cannot be started or
+ * stopped, the stored setting and the toggle go back to the state the service is really in and a
+ * short message tells the user. onCreateView also shows a back arrow in the action bar and then
+ * wires up the toggles in setupViews.
  */
 package com.teldaria.national;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.melnolia.utils.UserInfo;
 
@@ -27,6 +30,7 @@
     private FragmentActivity activity;
  
     private ToggleButton proximityToggle, whisperModeToggle;
+    private CompoundButton.OnCheckedChangeListener proximityListener;
     
     public static NearbyOffersAlertsFragment newInstance(){
         return new NearbyOffersAlertsFragment();
@@ -55,9 +59,11 @@
     	 
 
 		    // Starts the proximity service whenever the view is created with the setting on and a manager.
-		    if(UserInfo.isProximity() && act.getMelnoliaManager() != null)
+		    // If the start fails, the setting is turned off so the toggle built below shows the real state.
+		    if(UserInfo.isProximity() && !applyProximityService(act, true))
 		    {
-		    	act.getMelnoliaManager().StartProximityService();
+		    	UserInfo.setProximity(false);
+		    	showProximityFailure(true);
 		    }
 
 
@@ -73,6 +79,44 @@
         return rootView;
     }
     
+    /**
+     * Starts or stops the proximity service through the host's manager. Returns false only when
+     * a manager exists and the call throws. Without a manager nothing is done and true is returned,
+     * so the stored setting alone decides what happens later.
+     */
+    private boolean applyProximityService(MainActivity mainActivity, boolean enable){
+        if(mainActivity.getMelnoliaManager() == null){
+            return true;
+        }
+        try{
+            if(enable){
+                mainActivity.getMelnoliaManager().StartProximityService();
+            }
+            else{
+                mainActivity.getMelnoliaManager().StopProximityService();
+            }
+            return true;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Changes the toggle without running its listener, so no service call is made.
+    private void setProximityToggleSilently(boolean checked){
+        proximityToggle.setOnCheckedChangeListener(null);
+        proximityToggle.setChecked(checked);
+        proximityToggle.setOnCheckedChangeListener(proximityListener);
+    }
+    
+    private void showProximityFailure(boolean enable){
+        String message = enable
+                ? "Nearby offers alerts could not be turned on"
+                : "Nearby offers alerts could not be turned off";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+    
     private void setupViews(){
         proximityToggle = (ToggleButton) rootView.findViewById(R.id.allow_proximity);
         whisperModeToggle = (ToggleButton) rootView.findViewById(R.id.whisper_mode);
@@ -84,30 +128,22 @@
         
         final MainActivity mainActivity = (MainActivity) getActivity();
         
-        proximityToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        proximityListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// The setting is saved first, so it changes even when no manager exists or the
-            	// service call throws.
+            	// The setting is saved first, so it changes even when no manager exists.
             	UserInfo.setProximity(isChecked);
-                if(mainActivity.getMelnoliaManager() != null){
-                    try{
-                        if(isChecked){
-                            mainActivity.getMelnoliaManager().StartProximityService();
-                        }
-                        else{
-                            mainActivity.getMelnoliaManager().StopProximityService();
-                        }
-                    }
-                    catch(Exception e){
-                        // A failure from starting or stopping the service is printed and dropped,
-                        // and the toggle keeps its new state.
-                        e.printStackTrace();
-                    }
+                if(!applyProximityService(mainActivity, isChecked)){
+                    // The service did not follow the toggle, so the setting and the toggle go
+                    // back to what they were and the user is told.
+                    UserInfo.setProximity(!isChecked);
+                    setProximityToggleSilently(!isChecked);
+                    showProximityFailure(isChecked);
                 }
             }
-        });
+        };
+        proximityToggle.setOnCheckedChangeListener(proximityListener);
         
         whisperModeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
